The login tests cover a wrong password and a successful login only on separate, freshly opened screens. Nothing checks what happens when someone mistypes the password and then tries again on the same screen. A failed attempt could leave state behind that blocks the next one, or it could open another screen by mistake, and the suite would not notice. Add a case that starts with a refused attempt and then logs in correctly on the same screen. It should confirm that the refusal opens nothing and that the retry reaches the home screen with the usual stored login data.

Today the suite has two tests for a login attempt. logsInAndOpensHome opens a fresh screen, enters MOBILE and PASSWORD, waits for isFinishing and then checks three things: the started activity is MainActivity, the "Number" file holds the mobile, and the "Login" file holds "yes" under isLogin. refusesEmptyFieldsAndWrongPassword ends by entering "wrong1". It waits for the toast "Please Check The Password", asserts that the screen is not finishing and that isLogin is not "yes", and stops there. No test ever sends a second request from a screen that has already been refused once, yet that is the usual path for a real user.

The missing case is worth having because a refusal is handled asynchronously and reported only by toast. If the screen kept a loading flag, a disabled button or a half-written preference after the refusal, the fresh-screen tests would still pass. So I want a test that gets refused first and then logs in on the same login2 instance. The enter helper already overwrites both fields before each click, so it can be called twice in a row with no cleanup.

Reading the started activity is awkward at the moment. Both places that check it write shadowOf(login).getNextStartedActivity().getComponent().getClassName() inline. If nothing was started, that chain fails with a NullPointerException instead of an assertion. It also gives no clean way to assert "nothing was opened". The new test needs exactly that check after the refusal, so I add a small helper, startedScreen. It returns the class name of the next started activity, or null when there is none. The two existing checks switch to it. They still compare against MainActivity's class name, so their meaning does not change. They just fail with a readable message when nothing was started.

Using the same helper after the refusal has a useful side effect. getNextStartedActivity pops the intent it returns. Because the check after the refusal finds nothing, the later check after the successful retry reads the first activity the screen ever started. If the refusal had opened something, the null assertion catches it right there instead of shifting the later comparison.

I considered folding the retry onto the end of refusesEmptyFieldsAndWrongPassword, since that test already reaches the refused state. That would make one test cover validation, refusal and success together. A failure there would be harder to place, and the existing test's final isLogin check would stop describing the end state. A separate test keeps each one about a single flow. It costs one extra round trip to the server stub.

Here is the concrete flow under the new test. The first call, enter(login, MOBILE, "wrong1"), is expected to produce the toast "Please Check The Password", isFinishing false, and startedScreen null. The second call, enter(login, MOBILE, PASSWORD), should make the screen finish. After that, startedScreen should give MainActivity's class name, pref("Number", "mobile") should give MOBILE, and pref("Login", "isLogin") should give "yes". Under the present lines, nothing runs the second half at all. A screen that ignored the retry would leave the suite green.

The edge cases are mostly about timing. The waitFor on the toast text has to come before the retry. Otherwise the second click could race the first answer, and the test would no longer prove that the refusal finished cleanly. The waitFor on isFinishing after the retry is still needed, because the answer is asynchronous, just as in logsInAndOpensHome. Robolectric resets the shadow toast between tests, so the toast wait cannot match text left over from another test. Nothing else in the class needs to change. The WhatsApp test does not read started activities through the inline chain in a way the helper would replace. The whatsapp test needs the Intent itself for action and data, so it keeps calling getNextStartedActivity directly.

The new test pins down three things. A refused login starts no activity and does not close the screen. The same screen accepts a correct password afterwards. The stored "Number" and "Login" values after such a retry match those of a first-try login.

@@ -53,6 +53,16 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences(file, Context.MODE_PRIVATE).getString(key, null);
     }
 
+    /**
+     * Class name of the next activity the screen started, or null when it started none, so a test
+     * can tell "opened nothing" apart from "opened the wrong screen". Each call consumes the
+     * intent it reads.
+     */
+    private static String startedScreen(login2 login) {
+        Intent next = shadowOf(login).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
     @Test
     public void logsInAndOpensHome() {
         login2 login = open();
@@ -60,7 +70,7 @@
         // The login answer comes back asynchronously; the screen finishing is taken as the sign
         // that the login went through.
         waitFor(login::isFinishing);
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), startedScreen(login));
         assertEquals(MOBILE, pref("Number", "mobile"));
         assertEquals("yes", pref("Login", "isLogin"));
     }
@@ -89,6 +99,24 @@
     }
 
     @Test
+    public void retriesAfterWrongPassword() {
+        login2 login = open();
+        enter(login, MOBILE, "wrong1");
+        // The refusal must be fully handled before the retry, or the two answers could race.
+        waitFor(() -> "Please Check The Password".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        // A refused attempt opens nothing, so the screen the retry opens is the first one started.
+        assertNull(startedScreen(login));
+
+        // The same screen accepts the right password afterwards without being reopened.
+        enter(login, MOBILE, PASSWORD);
+        waitFor(login::isFinishing);
+        assertEquals(MainActivity.class.getName(), startedScreen(login));
+        assertEquals(MOBILE, pref("Number", "mobile"));
+        assertEquals("yes", pref("Login", "isLogin"));
+    }
+
+    @Test
     public void loggedInUserSkipsLogin() {
         // The stored logged-in state makes login2 finish during setup itself, so no wait is needed
         // before asserting.
@@ -96,7 +124,7 @@
         ActivityController<login2> screen = Robolectric.buildActivity(login2.class).setup();
         login2 login = screen.get();
         assertTrue(login.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), startedScreen(login));
         // the loading dialog goes with the finished screen
         screen.pause().stop().destroy();
         // Every dialog shown during the test must be closed once the activity is destroyed.
